When buildAndWait is used and something goes wrong on its worker thread, the caller never finds out. This can be the generated implementation class being missing, the constructor failing, or the callback itself throwing. The exception escapes on the worker thread, and buildAndWait returns normally as if the work had succeeded. Callers such as the notification scheduling code then carry on without the data they expected.

Failures from the build or the callback should reach the thread that called buildAndWait. They should say which of the two failed and for which database, and keep the original exception. build's own errors should also keep their underlying cause.

buildAndWait starts a new Thread around a BuildDatabaseRunnable and joins it. The runnable calls build on the builder and then hands the result to the callback, all on that worker thread. build can throw in several ways. It throws IllegalArgumentException for a blank name or a null application context. It throws a RuntimeException when the generated _Impl class cannot be found, accessed or instantiated. The callback is arbitrary caller code and can throw anything. Unless the runnable catches these itself, which is probably not the case, each one propagates out of run() and ends at the thread's uncaught exception handler. No handler is set, so it falls through to the thread group and then to the default handler. On Android that usually means a crash report and often a killed process. In a test environment it is just a printed trace. In every case thread.join() returns normally and buildAndWait returns as if the work had been done.

A concrete case shows the problem. Take NOTIFICATION, whose implementation class NotificationDatabase_Impl is missing from the build. Class.forName throws ClassNotFoundException. build turns it into a RuntimeException with the message "cannot find implementation for …NotificationDatabase. NotificationDatabase_Impl does not exist". That exception dies on the worker thread. The lambda that would delete a notification never runs, and the caller of buildAndWait continues with no signal at all. Worse, the RuntimeException built in that catch does not carry the ClassNotFoundException as its cause, so even the printed trace stops at build. The same is true of the IllegalAccessException and InstantiationException branches: their messages name the class but throw away the reason.

I want buildAndWait to behave like a blocking call should. If the work fails, the failure comes back on the calling thread. The cleanest way to capture what escapes the worker is a per-thread UncaughtExceptionHandler that stores the throwable in a one-element array. After join(), the caller checks the array. Java guarantees that every action of a thread happens-before another thread returns from join() on it. The handler runs on the dying worker thread before it terminates, so the stored value is safely visible to the caller after join without any volatile or locking.

I also considered wrapping the runnable in a try/catch Runnable of my own. That would work, but it duplicates the job of the uncaught handler and would still need a shared slot to pass the failure across threads. The handler approach leaves BuildDatabaseRunnable untouched. It also catches Errors as well as exceptions, which matters for things like a NoClassDefFoundError raised while loading the implementation. Another option is simply rethrowing the stored throwable as it is. But a throwable that is checked would have to be wrapped anyway. Rethrowing the original also loses the caller's stack, because the trace would show only worker-thread frames.

So the failure gets wrapped in one dedicated unchecked exception nested in the builder. It holds the database name and the original throwable as its cause. That gives one predictable type to catch, and the message names the database. The cause chain still reaches the real error.

The wrapper can also tell a build failure apart from a callback failure. For that I pass BuildDatabaseRunnable a small Callback that first sets a flag and then delegates to the caller's callback. If the flag is still false when a failure is recorded, build never returned, so the build is to blame. If it is true, the callback was entered. The exception exposes this as a boolean field and in its message: "Failed to build database notification" in the first case, "Callback failed for database notification" in the second. The wrapping callback is typed Callback<DATABASE>, and the runnable takes a raw Callback, so it passes without any cast.

With the new lines, the missing-implementation example ends differently. buildAndWait throws the new exception with the message "Failed to build database notification" and the flag false. Its cause is the RuntimeException from build, whose own cause is now the ClassNotFoundException. The second case is a build that succeeds but a callback, like the deleteByNotificationId lambda, that throws IllegalStateException. buildAndWait now throws with "Callback failed for database notification", the flag true and the IllegalStateException as its cause. Before, it returned normally. A caller that passes a null callback today gets a NullPointerException on the worker thread. With the new lines it gets that NullPointerException as the cause of a callback failure, which is accurate.

The interrupted path needs care. If join() is interrupted, the worker may still be running and could write to the failure slot at any moment. Reading it there would be a data race, and a failure seen there would be misleading. So after logging and restoring the interrupt, the method returns at once, as it effectively does today. The javadoc says that in this case no failure is reported.

In build, the three catch branches pass the caught exception as the cause. Their message texts and exception types stay exactly as they are, so anything matching on them keeps working. Only getCause() changes, from null to the underlying exception. The comment above the try is updated to say that the cause is kept, and the file header gains a sentence saying buildAndWait rethrows failures to the caller.

This is a change callers will notice. Code that calls buildAndWait and used to continue silently after a failure now receives an unchecked exception. The existing callers pass lambdas and do not catch anything. For a success the behaviour is identical: same thread, same callback, same return. For a failure they now fail loudly where they are, instead of at the default handler with no link to the caller. That is the point of the change. Whether the notification scheduling callers should catch it and skip the work should probably be checked separately.

A test should pin down several things. Build an impl-less builder with buildAndWait: it throws the new exception, the flag is false, and the cause's cause is a ClassNotFoundException. Use a callback that throws: the flag is true and that exact exception is the cause. A successful run must still invoke the callback exactly once and return without throwing. A test of build alone with a missing implementation should assert that the RuntimeException message is unchanged and that its cause is now a ClassNotFoundException.

@@ -2,7 +2,8 @@
  * Builds a database object of a given class by reflection. build checks its inputs, assembles a
  * configuration around the application context, instantiates the generated <Class>_Impl and hands
  * it that configuration. buildAndWait runs the build plus a callback on a fresh thread and blocks
- * until both end. NOTIFICATION is the preset for the database named "notification".
+ * until both end; a failure in either is rethrown on the calling thread. NOTIFICATION is the
+ * preset for the database named "notification".
  */
 package app.database;
 
@@ -34,6 +35,22 @@
 
   public interface Callback<DATABASE extends m> {
     void onReady(DATABASE database);
+  }
+
+  /**
+   * Thrown by buildAndWait when the build or the callback fails on the worker thread. The
+   * original failure is kept as the cause.
+   */
+  public static final class BuildFailedException extends RuntimeException {
+    public final String databaseName;
+
+    public final boolean inCallback;
+
+    public BuildFailedException(final String databaseName, final boolean inCallback, final Throwable cause) {
+      super((inCallback ? "Callback failed for database " : "Failed to build database ") + databaseName, cause);
+      this.databaseName = databaseName;
+      this.inCallback = inCallback;
+    }
   }
 
   /**
@@ -73,16 +90,16 @@
         .replace('.', '_') + "_Impl";
     final Object instance;
     // A missing class, an inaccessible constructor or a failed instantiation each becomes a
-    // RuntimeException that names the database class.
+    // RuntimeException that names the database class and keeps the original exception as cause.
     try {
       instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
     } catch (ClassNotFoundException e) {
       throw new RuntimeException("cannot find implementation for " + databaseClass.getCanonicalName() + ". "
-          + implName + " does not exist");
+          + implName + " does not exist", e);
     } catch (IllegalAccessException e) {
-      throw new RuntimeException("Cannot access the constructor" + databaseClass.getCanonicalName());
+      throw new RuntimeException("Cannot access the constructor" + databaseClass.getCanonicalName(), e);
     } catch (InstantiationException e) {
-      throw new RuntimeException("Failed to create an instance of " + databaseClass.getCanonicalName());
+      throw new RuntimeException("Failed to create an instance of " + databaseClass.getCanonicalName(), e);
     }
     final m database = (m) instance;
     // The configuration is applied before the cast and return, so a caller never receives an
@@ -92,19 +109,44 @@
   }
 
   /**
-   * Blocks the caller until the build and the callback have finished. If interrupted, the
-   * exception goes to AppUtils.logWarning, the thread's interrupt is set again and the method
-   * returns while the build may still be running.
+   * Blocks the caller until the build and the callback have finished. Anything thrown by either
+   * on the worker thread is rethrown here as a BuildFailedException that tells which of the two
+   * failed. If interrupted, the exception goes to AppUtils.logWarning, the thread's interrupt is
+   * set again and the method returns while the build may still be running; no failure is
+   * reported in that case.
    */
   public void buildAndWait(final Context context, final Callback<DATABASE> callback) {
+    final boolean[] built = new boolean[1];
+    final Throwable[] failure = new Throwable[1];
+    // Marks that build returned before the callback is entered, so a failure can be attributed.
+    final Callback<DATABASE> trackingCallback = new Callback<DATABASE>() {
+      @Override
+      public void onReady(final DATABASE database) {
+        built[0] = true;
+        callback.onReady(database);
+      }
+    };
     // The callback runs on this new thread, not on the caller's thread.
-    final Thread thread = new Thread(new BuildDatabaseRunnable(this, context, callback));
+    final Thread thread = new Thread(new BuildDatabaseRunnable(this, context, trackingCallback));
+    // Whatever escapes the worker thread is kept here instead of going to the default handler.
+    thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      @Override
+      public void uncaughtException(final Thread t, final Throwable e) {
+        failure[0] = e;
+      }
+    });
     thread.start();
     try {
       thread.join();
     } catch (InterruptedException e) {
       AppUtils.logWarning(e.toString());
       Thread.currentThread().interrupt();
+      // The worker may still be running, so its failure slot must not be read here.
+      return;
+    }
+    // join() makes the worker's writes to built and failure visible on this thread.
+    if (failure[0] != null) {
+      throw new BuildFailedException(this.name, built[0], failure[0]);
     }
   }
 }
